Importing a cluster with an empty or whitespace-only `pool` attribute fails with a spare-pool-not-found error. Updating a cluster treats the same blank value as "no spare pool". Import should accept a blank pool and create the cluster without a spare pool, so both paths agree.

In `importElement(int applicationId, int tier, Element data)` the pool id is computed in one expression. It is null when `poolName` is null and `new Integer(getPoolId(poolName))` otherwise. `getPoolId` looks the name up with `findByName` and throws `ObjectNotFoundException` with `COPCOM092EdcmSparePool_NotFound` when nothing matches. An attribute written as `pool=""` or `pool="  "` therefore goes through the lookup. Probably no pool has a blank name, so the whole import fails. The update path in the same class already handles this: it checks `poolName.trim().length() != 0` and clears the pool when the value is blank. An XML document that updates cleanly can therefore fail on import.

I want one place that decides what an optional pool name means. I will add a small protected helper next to `getPoolId`. It returns null for a null, empty or whitespace-only name and otherwise delegates to `getPoolId`, so a named pool that does not exist still throws exactly as today. Writing the trim check inline in `importElement` would also work. The helper names the rule and leaves `getPoolId` unchanged, so its "throws rather than returning a sentinel" contract still holds for other callers. I am not switching `updateData` over to the helper. Its three-way distinction, where an absent attribute leaves the pool untouched and a blank one clears it, needs the null check to stay separate, and the import path is the only one that is wrong.

Edge cases: the name is only trimmed to decide whether it is blank. A non-blank name is passed to `getPoolId` as written, which matches what `updateData` does. A missing attribute still yields null. The comment above the pool line in `importElement` must also mention the blank case. Callers that create clusters through `ImportApplication` and `DcmHandler` get the same result for every input except a blank pool.

Examples: `pool="spare1"` with an existing pool with id 7 gives poolId 7 before and after. `pool=""` currently throws `ObjectNotFoundException` with parameter "", and now the cluster is inserted with poolId null. `pool="  "` behaves the same way. A test should cover the blank, whitespace-only, missing and unknown-name cases. The unknown-name case must still throw.

@@ -134,6 +134,26 @@
             throw new ObjectNotFoundException(ErrorCode.COPCOM092EdcmSparePool_NotFound, poolName);
         }
         return pool.getId();
+    }
+
+    /**
+     * Resolves an optional spare pool name. A missing, empty or whitespace-only name means the
+     * cluster has no spare pool, the same way a blank pool is treated on update.
+     * 
+     * @param poolName
+     *            the name, may be null or blank
+     * 
+     * @return the spare pool id, or null when no pool is named
+     * @throws SQLException
+     *             when a db error occurs
+     * @throws ObjectNotFoundException
+     *             when a named spare pool is not found
+     */
+    protected Integer getOptionalPoolId(String poolName) throws SQLException, ObjectNotFoundException {
+        if (poolName == null || poolName.trim().length() == 0) {
+            return null;
+        }
+        return new Integer(getPoolId(poolName));
     }
 
     /**
@@ -429,9 +449,9 @@
         int maxServers = Integer.parseInt(data.getAttributeValue("max-servers"));
         boolean inMaintenance = Utils.parseBoolean(data.getAttributeValue("in-maintenance"));
         String poolName = data.getAttributeValue("pool");
-        // Without a "pool" attribute the cluster has no spare pool. A named pool must exist or
-        // ObjectNotFoundException is thrown.
-        Integer poolId = (poolName == null) ? null : new Integer(getPoolId(poolName));
+        // Without a "pool" attribute, or with a blank one, the cluster has no spare pool. A named
+        // pool must exist or ObjectNotFoundException is thrown.
+        Integer poolId = getOptionalPoolId(poolName);
         String vlanNumber = data.getAttributeValue("vlan");
         String fabricName = data.getAttributeValue("fabric");
         int fabricId = networking.getSwitchFabricId(fabricName);
